The start-up tests try only one kind of unusable home shot: a file holding a few words of text. An empty file at that path, or a directory sitting there, is never tried, and neither is a start that follows one with a different kind of shot. Please cover these cases. With an unusable shot, the splash screen must stay up over the activity. A bad shot must not stop a later good one from being shown, and a good one must not keep the splash away once the file goes bad. Otherwise a user could face a blank window at launch.

Today the home shot has one failing input in these tests. The test homeShotThatIsNotAnImageLeavesSplashUp writes "not a png" to homeshot.png and asserts that the started activity is still the one held by SplashScreenManager. Its comment gives the mechanism: decodeFile returns null, HomeShot.show returns false, the splash stays registered. That is a file with readable bytes in it that do not form an image, and it is only one of the ways the path can be unusable.

The two inputs I want next are a file of zero bytes and a directory. An empty file is what an interrupted save could plausibly leave behind: the path exists, so a check that only asks whether the file is there would pass, yet there is nothing to decode. A directory goes one step further, because the path exists but cannot be opened as a file at all. Android's decodeFile swallows the failure to open and returns null, so both should end in the same place as the text file. If HomeShot.show ever reads the bytes itself, though, these are the inputs most likely to turn a quiet fallback into an exception during start-up.

The third gap is about sequence. SplashScreenManager.activity is reached through the object itself, so its value outlives a single activity. The bad-file test does one start and stops. I want one test that starts with text at the path, then with a real image, then with an empty file. The middle start shows that an earlier refusal does not block a good shot, and the last shows that an earlier success does not hide the splash for a file that can no longer be decoded.

With concrete values: "not a png" gives an activity that is the same object as SplashScreenManager.activity, both before and after this work. In the new sequence, the same text gives that result first, then an image 5 pixels wide should give a window background whose bitmap width is 5 and a null SplashScreenManager.activity, and then zero bytes should give the newest activity as the registered one. I use 5 instead of the 7 in the existing test so that the width still identifies the image this test saved.

I considered adding a PNG cut off partway through, since that is also a believable leftover. I am leaving it out because the right answer is less clear: a decoder may return a partly filled bitmap for some truncation points and null for others, so the expectation would describe the decoder more than the start-up path. Empty and directory inputs have no pixels under any reading, which makes "the splash stays up" the only sensible outcome.

With several more tests touching the same path, repeating the File expression each time invites a typo that would make a failing-input test pass for the wrong reason, since a missing shot also leaves the splash up. So the path goes into homeShotFile() and the image writing into saveHomeShot(width), with the height fixed at 3 as it is now. The helper also asserts what ImageIO.write returns, because that call reports a missing writer by returning false, not by throwing. For the same reason the directory test asserts that mkdir() succeeds before it starts anything.

The existing checks keep their meaning. The width of 7 is still compared against the window background, and the text case still asserts the same identity with assertSame. The comment on the saved-shot test needs a small rewording because the image is no longer built there, and the file header needs one too, because it says the home-shot tests write homeshot.png and one of them now makes a directory.

I assert only the splash for the unusable inputs, not the background. What the window shows without a shot depends on the app's theme, which probably could use a bitmap of its own, so insisting that the background is not a BitmapDrawable would be fragile. Whether HomeShot.show keeps anything between calls still has to be checked, and the three-start test is the check that would expose it. No new imports are needed.

@@ -2,8 +2,8 @@
  * Drives MainActivity through Robolectric and checks what its start-up leaves behind: the splash
  * screen, the Expo-wrapped delegate, the window background from a saved home shot, the preferred
  * display mode and the back-press path. Each test builds a fresh activity with start(). The
- * home-shot tests write homeshot.png into the application's files directory first, because that is
- * where HomeShot.show looks for it.
+ * home-shot tests first put a file, or in one case a directory, at homeshot.png in the
+ * application's files directory, because that is where HomeShot.show looks for it.
  */
 package com.elveno.app
 
@@ -41,6 +41,16 @@
    */
   private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+  /** The path HomeShot.show reads. */
+  private fun homeShotFile() = File(RuntimeEnvironment.getApplication().filesDir, "homeshot.png")
+
+  /** Saves a real RGB image, 3 pixels high, as the home shot. */
+  private fun saveHomeShot(width: Int) {
+    val image = BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB)
+    // write() returns false, without throwing, when it finds no writer for the format.
+    assertTrue(ImageIO.write(image, "png", homeShotFile()))
+  }
+
   @Test
   fun startsWithSplashUpAndExpoDelegateWithoutSavedState() {
     val controller = start()
@@ -62,10 +72,9 @@
 
   @Test
   fun savedHomeShotCoversWindowAndHidesSplash() {
-    val file = File(RuntimeEnvironment.getApplication().filesDir, "homeshot.png")
-    // A 7 by 3 RGB image. The width of 7 checked below ties the window background to this file
-    // rather than to some other drawable.
-    ImageIO.write(BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "png", file)
+    // The width of 7 checked below ties the window background to this file rather than to some
+    // other drawable.
+    saveHomeShot(width = 7)
     val activity = start().get()
     assertEquals(7, (activity.window.decorView.background as BitmapDrawable).bitmap.width)
     // registerOnActivity sets activity and only hide() clears it, so null here means hide() ran
@@ -77,7 +86,35 @@
   fun homeShotThatIsNotAnImageLeavesSplashUp() {
     // Text in place of PNG bytes makes BitmapFactory.decodeFile give null, so HomeShot.show
     // returns false and the splash must stay registered.
-    File(RuntimeEnvironment.getApplication().filesDir, "homeshot.png").writeText("not a png")
+    homeShotFile().writeText("not a png")
+    assertSame(start().get(), SplashScreenManager.activity)
+  }
+
+  @Test
+  fun emptyHomeShotLeavesSplashUp() {
+    // An interrupted save can leave a file that exists but holds no bytes.
+    homeShotFile().writeBytes(ByteArray(0))
+    assertSame(start().get(), SplashScreenManager.activity)
+  }
+
+  @Test
+  fun directoryInPlaceOfHomeShotLeavesSplashUp() {
+    // The path exists, yet it cannot be opened as a file.
+    assertTrue(homeShotFile().mkdir())
+    assertSame(start().get(), SplashScreenManager.activity)
+  }
+
+  @Test
+  fun eachStartJudgesHomeShotAfresh() {
+    homeShotFile().writeText("not a png")
+    assertSame(start().get(), SplashScreenManager.activity)
+    // The refused shot must not keep a good one from being shown.
+    saveHomeShot(width = 5)
+    val covered = start().get()
+    assertEquals(5, (covered.window.decorView.background as BitmapDrawable).bitmap.width)
+    assertNull(SplashScreenManager.activity)
+    // Nor may the good shot keep the splash away once the file is unusable again.
+    homeShotFile().writeBytes(ByteArray(0))
     assertSame(start().get(), SplashScreenManager.activity)
   }
 
